The home-screen test support repeats itself where it is hardest to read. Picking a list item works out the same row position and the same expandable-list position again in each branch, behind repeated casts, so it is hard to see when a row is expanded and when it is clicked. Waiting for the main screen and waiting for background work each carry their own bounded loop with the same stopping rule. Each of these rules should be stated once and be easy to read. Tests must notice nothing: same waits and limits, same clicks, same failures.

The worst spot is `pick`. It finds the text, climbs to the view whose parent is an `AdapterView`, and then decides between expanding a group and performing an item click. The decision is one condition spread over three lines, and the group branch rebuilds almost the same expression from scratch. `list.getPositionForView(parent)` is written three times, `getExpandableListPosition` twice, and the cast to `ExpandableListView` three times. The actual rule is short: a group row gets expanded, anything else gets clicked. A reader has to compare the long expressions to be sure that they mean the same position.

The second repetition is the waiting. `login` loops at most 40 times until the top activity is a `MainActivity`, sleeping 200 ms and then playing `shot login`. `waitFor` loops at most 100 times until its condition holds, idling the main looper and then sleeping 100 ms. The bodies differ for good reasons, but the frame is the same: check the bound, check the condition, do one round, and return quietly when the rounds run out.

The obvious shortcut is to let `login` call `waitFor`, and I decide against it. `waitFor` idles the looper and never plays anything, while `login` needs `app.play("shot login")` in each round, and its limit is 40 rounds of 200 ms rather than 100 of 100 ms. Merging them that way changes how the login proceeds. So I share only the frame, in a private `retryUntil` that takes the number of rounds, the condition and one round of work.

That round has to be able to throw, because both bodies call `Thread.sleep` and both methods declare `throws Exception`. `Runnable` does not allow a checked exception, and `Callable` would force a meaningless `return null`. A tiny private interface, `Step`, with `void run() throws Exception` fits exactly. The condition stays a `BooleanSupplier`, which `waitFor` already accepts, and `app.top()` is fine inside one, since tests already call it in conditions they hand to `waitFor`.

The order inside the loop matters. Today the bound is checked before the condition, so after the last round the condition is not asked again. With a condition that never holds, `waitFor` asks 100 times, sleeps 100 times 100 ms, which is 10 s of sleeping, and returns without failing. `retryUntil` keeps `i < times && !condition.getAsBoolean()`, so the same input gives the same 100 questions, the same sleeping and the same silent return. For a login whose main screen is up after three rounds, both forms sleep 600 ms, play the shot three times and stop at the fourth check. If it is up at once, neither form sleeps.

For `pick`, I separate the two questions it asks. `rowOf` climbs from the found view to the one directly below the `AdapterView`, and `expandGroupAt` takes the list and a position, expands the group if there is one, and says whether it did. `pick` then works out the position once and clicks only when nothing was a group. An alternative is to keep everything inline and only introduce locals, but the packed position makes sense only for an `ExpandableListView`, so the inline form still needs a nested branch and would then have to write the click twice.

There is one trap in `expandGroupAt`. `ExpandableListView.expandGroup` itself returns a boolean, but it is false when the group is already open. Returning that value would make `pick` fall through to `performItemClick` on an open group, which by default collapses it. Today an open group is simply told to expand again and nothing is clicked. So the helper ignores that result and returns true whenever the row is a group.

Two examples make this concrete. Take an expandable list where the text sits in the header row of group 1 at flat position 3. The present code computes position 3 twice, finds the type `PACKED_POSITION_TYPE_GROUP` and calls `expandGroup(1)`; the new code computes 3 once, gets the same type and calls `expandGroup(1)`. Take a child row at position 4: the type is not a group, so both end in `performItemClick(row, 4, 0)`. In a plain list the helper returns false before any packed position is read, and the click is the same.

Failures need to stay as they are too. If the text is not on screen, `find` returns null and `pick` dies with a `NullPointerException` on the first `getParent()` call; with `rowOf` it dies the same way, one method deeper. A text outside any list still runs up the parents and fails there, as now. A clearer message might be worth having, but that is a different wish, and I leave the outcome alone.

`find` has a small version of the same noise: it casts `v` to `ViewGroup` on each use and nests its loop under the type check. Returning null early for a view that is no group and casting once leaves a flat loop. The search order is unchanged: the view itself first, then its children from index 0, depth first, and the first match wins.

The public methods keep their signatures, so the tests that log in, open lists and wait for conditions need no change. What should be pinned down is the behaviour those tests probably already exercise by picking rows and waiting. The one case I would check on purpose is picking a group that is already open, because the ignored result of `expandGroup` is easy to undo by accident later; it has to stay open.

@@ -27,6 +27,11 @@
  */
 public final class HomeScreens {
 
+    /** One round of a retry loop; like the methods of this class it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private HomeScreens() {
     }
 
@@ -48,10 +53,10 @@
     /** Logs in and waits for the main screen (the login's calls may outlast the driver's quiet time). */
     public static AppDriver login(AppDriver app, String user, String password) throws Exception {
         app.login(user, password);
-        for (int i = 0; i < 40 && !(app.top() instanceof MainActivity); i++) {
+        retryUntil(40, () -> app.top() instanceof MainActivity, () -> {
             Thread.sleep(200);
             app.play("shot login");
-        }
+        });
         return app;
     }
 
@@ -66,10 +71,18 @@
 
     /** Runs the main looper until the condition holds (background work answers), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        retryUntil(100, condition, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-        }
+        });
+    }
+
+    /**
+     * Repeats the step until the condition holds, at most the given number of times. Running out of rounds is no
+     * error here: the test's own checks then fail.
+     */
+    private static void retryUntil(int times, BooleanSupplier condition, Step step) throws Exception {
+        for (int i = 0; i < times && !condition.getAsBoolean(); i++) step.run();
     }
 
     public static AppDriver drawer(AppDriver app, String navId) throws Exception {
@@ -78,30 +91,43 @@
 
     /** Picks an item of a list on screen by its text (AdapterView rows are not clickable views themselves). */
     public static AppDriver pick(AppDriver app, String text) throws Exception {
-        final View row = find(app.top().getWindow().getDecorView(), text);
-        View parent = row;
-        while (!(parent.getParent() instanceof AdapterView)) parent = (View) parent.getParent();
-        final AdapterView<?> list = (AdapterView<?>) parent.getParent();
-        if (list instanceof ExpandableListView && ExpandableListView.getPackedPositionType(
-                ((ExpandableListView) list).getExpandableListPosition(list.getPositionForView(parent)))
-                == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            ((ExpandableListView) list).expandGroup(ExpandableListView.getPackedPositionGroup(
-                    ((ExpandableListView) list).getExpandableListPosition(list.getPositionForView(parent))));
-        } else {
-            list.performItemClick(parent, list.getPositionForView(parent), 0);
-        }
+        final View row = rowOf(find(app.top().getWindow().getDecorView(), text));
+        final AdapterView<?> list = (AdapterView<?>) row.getParent();
+        final int position = list.getPositionForView(row);
+        if (!expandGroupAt(list, position)) list.performItemClick(row, position, 0);
         app.play("shot pick");
         return app;
     }
 
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                final View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        final ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The row the view belongs to: the view itself or its ancestor directly below the AdapterView. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Expands the group whose row is at the position. Returns whether the row is a group, not what expandGroup
+     * returns: that is false for a group already open, which must not be clicked (and so closed) either.
+     */
+    private static boolean expandGroupAt(AdapterView<?> list, int position) {
+        if (!(list instanceof ExpandableListView)) return false;
+        final ExpandableListView expandable = (ExpandableListView) list;
+        final long packed = expandable.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+        expandable.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+        return true;
+    }
 }
